The building rows in the question detail list print their location and floor-area lines with fixed templates, whatever the data holds. A building with no region shows "City | null" or "City | ", a building with one floor size shows "89㎡-89㎡", and a missing size shows "null㎡". These rows sit right under a question, so the broken text is obvious to users.

Location and area should show only the parts that exist. A range whose two ends are equal, or that has only one known end, should read as a single value. Complete data must render exactly as it does today.

When a related-building row is bound, convert fills tvLocation with String.format("%s | %s", city, region) and tvArea with String.format("%s㎡-%s㎡", min_space, max_space). The %s conversion prints whatever it receives. A null becomes the word "null", an empty string leaves a dangling separator, and two equal ends still print as a range. The templates assume every building has a city, a region, a minimum size and a maximum size that differ. Listing data often lacks this: a project with a single unit size, or one whose region has not been filled in.

Take a building with city "Futian" and a null region. Today tvLocation reads "Futian | null". If the region is an empty string it reads "Futian | ". For min_space 89 and max_space 89, tvArea reads "89㎡-89㎡". If max_space is missing it reads "89㎡-null㎡". With the change these become "Futian", "Futian", "89㎡" and "89㎡". A complete building with min 89 and max 120 in "Futian" and "Nanshan" still reads "89㎡-120㎡" and "Futian | Nanshan". Those are the same template strings as before, so correct data does not change.

I'll move the formatting out of the builder chain into two small private static methods, formatLocation and formatArea. A shared textOf helper turns each value into trimmed text, and gives an empty string when the value is absent. I take the values as Object because %s accepted anything, and the getters probably return strings or numbers. Going through toString keeps numeric output the same as the old %s output. For example, a double still prints "89.0", just as it did. Emptiness is tested with TextUtils.isEmpty, which is plain Android platform API. It needs an android.text import, which goes in its own group above the library imports.

formatLocation returns the other part when one part is empty. It uses the original " | " join only when both parts are present. When both are empty the result is an empty string, so the view is blank instead of showing "null | null".

formatArea returns an empty string when neither end is known. It returns a single "%s㎡" when only one end is known or when both ends are the same text. Otherwise it keeps the existing "%s㎡-%s㎡" range. Equality is compared on the trimmed text, not numerically. So "89" and "89.00" still show as a range. That is acceptable, because it matches what the data literally says and it never invents a value.

I considered patching the two format calls inline with conditionals inside the setText chain. The chain is already long, and nested ternaries there would be hard to read. Named helpers keep the binding block readable and can be tested on their own. I also considered handling missing values with a placeholder such as "—". That would add new visible text the layouts were not designed for, so leaving the parts out is the more conservative choice. The price line also uses a fixed shape, but it comes from SpanUtils with styled spans. What an empty price should say is a product decision, so I leave it as it is.

Nothing else in the adapter depends on these strings. The view ids, the view types, the click listeners and the public header constants used by the activity all stay the same. The setText calls still receive a String, so the chain compiles as before. I'll add a comment above the chain, because a reader would otherwise expect the old literal templates. Each helper gets a short doc comment describing the cases it collapses.

A test should call the two helpers directly. The helpers use TextUtils, so this needs an Android-aware runner such as Robolectric, or an instrumented test. The test should check that both parts present give "A | B", and that a null or blank region gives just the city. It should check the mirror case, where a blank city gives just the region, and that both blank give "". For the area it should check that 89 and 120 give "89㎡-120㎡" and that 89 and 89 give "89㎡". It should check that one end missing gives the other end alone, and that both missing give "". Surrounding whitespace should be trimmed, so " 89 " and "89" count as equal.

@@ -6,6 +6,8 @@
  * building or question detail, and the "more" area is registered as a child click view.
  */
 package com.example.ymt.adapter;
+
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.SpanUtils;
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter;
@@ -76,11 +78,13 @@
                         getContext(), houseData.getId()));
                 GlideUtils.loadRadiusImage(getContext(), houseData.getImage_text(),
                         holder.getView(R.id.ivImage), R.dimen.ds5);
+                // Missing location or area parts are left out instead of printed as "null", and
+                // an area range whose ends are equal collapses to one value, e.g. "89㎡".
                 holder.setText(R.id.tvName, houseData.getName())
                         .setText(R.id.tvStatus, houseData.getSale_state_text())
-                        .setText(R.id.tvLocation, String.format("%s | %s",
+                        .setText(R.id.tvLocation, formatLocation(
                                 houseData.getCity(), houseData.getRegion()))
-                        .setText(R.id.tvArea, String.format("%s㎡-%s㎡",
+                        .setText(R.id.tvArea, formatArea(
                                 houseData.getMin_space(), houseData.getMax_space()));
                 ((LabelsView)holder.getView(R.id.mLabels)).setLabels(houseData.getHouse_tag_ids_text_arr());
                 // The price renders as "¥" plus the price in 17sp bold, followed by "/㎡", for
@@ -102,4 +106,40 @@
 
         }
     }
+
+    /**
+     * Joins city and region with " | ". A blank part is left out, so a building without a region
+     * shows only its city rather than "city | null".
+     */
+    private static String formatLocation(Object city, Object region) {
+        String cityText = textOf(city);
+        String regionText = textOf(region);
+        if (TextUtils.isEmpty(cityText)) {
+            return regionText;
+        }
+        if (TextUtils.isEmpty(regionText)) {
+            return cityText;
+        }
+        return String.format("%s | %s", cityText, regionText);
+    }
+
+    /**
+     * Formats the floor area range. Equal ends or a single known end give one value, and no known
+     * end gives an empty text instead of "null㎡-null㎡".
+     */
+    private static String formatArea(Object minSpace, Object maxSpace) {
+        String min = textOf(minSpace);
+        String max = textOf(maxSpace);
+        if (TextUtils.isEmpty(min) && TextUtils.isEmpty(max)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(min) || TextUtils.isEmpty(max) || min.equals(max)) {
+            return String.format("%s㎡", TextUtils.isEmpty(min) ? max : min);
+        }
+        return String.format("%s㎡-%s㎡", min, max);
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
